When a cognition answer stream ends in an unexpected way, the chat bubbles can be left in the wrong state. A clean end without a finish event leaves the reply processing, a connection failure before anything arrives never settles the sent bubble, and a refused answer can turn into a success or regain text. Both bubbles should get a final status however the stream ends. A refusal must stand, a finished answer must stay finished, and a cut-off answer should succeed and count as history only if it has text; otherwise it should fail with the network error text.

The status of an exchange is written in three places today. The collector writes it when events arrive, `onCompletion` writes `breakOff` on cancellation, and `catch` writes `breakOff`, `success` or `fail` depending on the cause. Each place assigns `responseMessage.status` directly and ignores what an earlier one has decided. The last writer therefore wins, even when an earlier event was more authoritative.

The first gap is a stream that simply ends. `onCompletion` reacts only to a `CancellationException`, and `catch` does not run without an exception. Suppose the items are a null, then an event with `t` 1 and `v` "Red", and then a normal end. The null item sets the reply to `processing`, the chunk gives it the text "Red", and nothing changes the status again. The reply stays in `processing`, so whatever watches that status probably never stops waiting.

The second gap is the sent bubble. `sendMessage.status` becomes `success` only in the branch for a null item. If the connection fails before that, `catch` settles the reply as `fail` and does not touch the sent message, which keeps the status it started with. The user then sees a failed reply next to a question that has no final outcome.

The third gap is the refused answer. An event with `t` 4 clears the buffer, stores `failMessage` and sets `fail`. If an `EOFException` follows, `catch` sets `success`, so an empty reply counts as a good answer. A later event with `t` 2 does the same, and a later chunk with `t` 1 goes into the cleared buffer and appears again. A refusal should not be undone by something that happens to arrive after it.

The reverse problem affects finished answers. Once an event with `t` 2 has set `success`, a stream reset with `CANCEL` still changes the reply to `breakOff`, and any other error except an `EOFException` changes it to `fail`. The server has already said that the answer is complete, so the way the connection closes afterwards carries no useful information about it.

I could add a condition to each assignment, but then every branch would need to know about all the others. I prefer one small private class that owns the two beans and the request body and offers one method per kind of ending. The branches then report what happened, and the ranking lives in one place. The flow operators and their order can stay as they are.

The ranking needs care, because a plain rule that the first ending wins would be wrong. A refusal can arrive after the finish event, and today it clears the text and sets `fail`. That has to keep working, so `refuse` is unconditional, while `finish`, `breakOff`, `fail` and `endEarly` do nothing once the server has finished or refused the answer. A null item after such a verdict also no longer moves the reply back to `processing`.

Cancellation has a similar trap. A `CancellationException` thrown upstream while the collecting coroutine is still active passes `onCompletion` and then reaches `catch`, where it ends as `fail` today. If `breakOff` were a locked state, that result would change, and a timeout raised as a cancellation could lose its message. I therefore lock only on the server's verdict, so a later `fail` can still replace a `breakOff` that came from `onCompletion`.

For the sent bubble I use a separate `delivered` flag. Any item on the stream, null or not, proves that the question has reached the server, so it marks the sent message as `success`. If nothing has arrived when the exchange closes, the sent message takes the same status as the reply. Because this depends on the flag and not on the current status, both bubbles also agree when `breakOff` is followed by `fail`.

An early end, whether clean or through an `EOFException`, now follows one rule. With text present, the reply becomes `success`, and its question and image list are stored as they are for a regular finish. Today the `EOFException` branch sets only the status, although the comment on the finish event says that those two fields are what lets a later send use the reply as history. With no text there is nothing to keep, so the reply becomes `fail` with the existing `R.string.network_error` text.

With the items null and "Red", an `EOFException` gives `success` today but leaves `question` unset by this exchange. Afterwards it gives `success` with `question` equal to the sent text, so the next question about the same images can include the pair. With a `t` 4 event followed by an `EOFException`, the result today is `success` with empty text. Afterwards it is `fail`, still with the message from the event.

The failure message keeps its present priority and wording. I hold it in a local value, because `fail` may decline to store it when the server has already closed the reply. The alert for error code 2 then posts that local value, so it always describes the error being handled and not an older message on the reply. The other side effects, such as `sendResult` and the user info refresh, run under the same conditions as before.

The constructor and `run` keep their signatures, which matters because the activity constructs this class from Java with the text and the model and passes it to `launch`. An exception thrown inside the collector itself still does not go through `catch`, since that operator covers only what is upstream of it. I leave that behaviour alone. How the bubble view draws a sent message with `fail` or `breakOff` still has to be checked.

Tests should feed fixed item sequences and look at both beans afterwards. The useful cases are a clean end with and without text, an `EOFException` with and without text, and an error before the first item. Further cases are a refusal followed by a chunk, a finish event or an error, a finish followed by a refusal, and a finish followed by a `CANCEL` reset. One more case should check that a cancellation reaching `catch` still ends as `fail` on both bubbles when nothing has arrived.

@@ -3,8 +3,9 @@
  * an image-cognition endpoint as a server-sent-event stream, and keeps a sent bubble and a reply
  * bubble in the view model in step with it. run builds the chat history, opens the stream, adds
  * both bubbles and starts an update loop when the stream starts, then folds each event into the
- * reply's text and status. Failures and cancellation become breakOff, success or fail statuses,
- * and some server error codes raise alerts and refresh the user info.
+ * reply's text and status. However the stream ends, both bubbles get a final status: success,
+ * fail or breakOff. A finished or refused answer keeps its status when the connection closes.
+ * Some server error codes raise alerts and refresh the user info.
  */
 package app.cognition.loop
 
@@ -63,7 +64,8 @@
         val hist = LinkedList<CognitionMessageBody.Message>().also {
             it.add(CognitionMessageBody.Message("user", question))
         }
-        // Earlier successful answers about the same images are put in front as chat history
+        // Earlier successful answers about the same images, including those that were cut off after
+        // some text, are put in front as chat history
         viewModel.messages.filter {
             // With no images, nothing passes this filter, so the history holds only the current
             // question.
@@ -91,6 +93,8 @@
         // Holds every streamed chunk so far; the shown text is rebuilt from this whole buffer
         // after each event.
         val text = StringBuilder()
+        // Ranks the ways the exchange can end and sets the final status of both bubbles.
+        val outcome = ExchangeOutcome(sendMessage, responseMessage, body)
         SseClient.SseRequests.SseRequestBuilder().apply {
             url = ApiUrls.imageCognitionUrl()
             payload = body
@@ -111,25 +115,27 @@
                 }
             }.onCompletion { cause ->
                 cause?.printStackTrace()
-                // onCompletion does not swallow the cause; it only records cancellation as
-                // breakOff, and the error still travels on to catch.
+                // onCompletion does not swallow the cause; it only records cancellation and a
+                // clean end of the stream, and every error still travels on to catch.
                 if (cause is CancellationException) {
-                    responseMessage.status = ChatMessageStatusEnum.breakOff
+                    outcome.breakOff()
+                } else if (cause == null) {
+                    // Changes nothing if the server has already finished or refused the answer.
+                    outcome.endEarly()
                 }
             }.catch { cause ->
                 cause.printStackTrace()
-                // A stream reset with CANCEL counts as a user break, and an EOFException keeps the
-                // partial answer as a success.
+                // A stream reset with CANCEL counts as a user break, and an EOFException is an
+                // early end, which keeps a partial answer as a success.
                 if (cause is StreamResetException && cause.errorCode == ErrorCode.CANCEL) {
-                    responseMessage.status = ChatMessageStatusEnum.breakOff
+                    outcome.breakOff()
                 } else if (cause is EOFException) {
-                    responseMessage.status = ChatMessageStatusEnum.success
+                    outcome.endEarly()
                 } else {
-                    responseMessage.status = ChatMessageStatusEnum.fail
                     // Failure text priority: a non-empty ApiException message, else the
                     // network-error string, else the timeout string, else the exception and its
                     // message.
-                    responseMessage.failMessage = (cause as? ApiException)?.let { ErrorUtils.errorMessage(it) }
+                    val failMessage = (cause as? ApiException)?.let { ErrorUtils.errorMessage(it) }
                         .takeUnless { it.isNullOrEmpty() }
                         ?: if (ErrorUtils.isNetworkError(cause))
                             AppConfigManager.instance.appContext.getString(R.string.network_error)
@@ -137,6 +143,7 @@
                             AppConfigManager.instance.appContext.getString(R.string.network_timeout)
                         else
                             "$cause:${cause.message}"
+                    outcome.fail(failMessage)
                     // Causes that are not ApiException give null here, so neither branch runs for
                     // them.
                     when ((cause as? ApiException)?.let { ErrorUtils.errorCode(it) }) {
@@ -147,29 +154,28 @@
                         2 -> {
                             val idea = hashMapOf<String, Any>("moment" to "输入触发敏感词")
                             MobclickAgent.onEventObject(AppConfigManager.instance.appContext, "knownai_sensitivepop_ok", idea)
-                            viewModel.alertMessageLiveData.postValue(responseMessage.failMessage)
+                            viewModel.alertMessageLiveData.postValue(failMessage)
                             UserManager.refreshUserInfo()
                         }
                     }
                 }
             }.collect {
-                // A null item changes no text; it marks the sent message as succeeded and the
-                // reply as still processing.
+                // Every item, null or not, marks the sent message as succeeded.
+                outcome.markDelivered()
+                // A null item changes no text; it marks an open reply as still processing.
                 if (it == null) {
-                    responseMessage.status = ChatMessageStatusEnum.processing
-                    sendMessage.status = ChatMessageStatusEnum.success
+                    outcome.markProcessing()
                 } else {
                     val data = ErrorUtils.fromJson(it, ChatMessageResponse::class.java)
                     when (data?.t) {
                         1 -> {
-                            text.append(data!!.v)
-                        }
-                        // Storing the question and image list on the reply is what lets a later
-                        // send pick it up as history in the filter above.
+                            // Chunks that follow a refusal must not bring the answer back.
+                            if (!outcome.refused) {
+                                text.append(data!!.v)
+                            }
+                        }
                         2 -> {
-                            responseMessage.question = sendMessage.text
-                            responseMessage.imageUrlList = body.image_urls
-                            responseMessage.status = ChatMessageStatusEnum.success
+                            outcome.finish()
                         }
                         3 -> {
                             // A non-numeric v, or no loaded user info, leaves image_free_times
@@ -188,7 +194,7 @@
                             responseMessage.text = ""
                             text.clear()
                             responseMessage.failMessage = data!!.v
-                            responseMessage.status = ChatMessageStatusEnum.fail
+                            outcome.refuse()
                             viewModel.alertMessageLiveData.postValue(data.v)
                             UserManager.refreshUserInfo()
                         }
@@ -203,4 +209,81 @@
                 }
             }
     }
+
+    /**
+     * Sets the final status of both bubbles of one question. The server's own verdict, finished or
+     * refused, outranks the way the connection closes, and a refusal outranks a finished answer.
+     */
+    private class ExchangeOutcome(
+        private val sent: CognitionMessageBean,
+        private val reply: CognitionMessageBean,
+        private val body: CognitionMessageBody,
+    ) {
+        private var delivered = false
+
+        // True once the reply is finished or refused; only a refusal may change it after that.
+        private var finished = false
+
+        var refused = false
+            private set
+
+        /** Any item on the stream proves that the question has reached the server. */
+        fun markDelivered() {
+            delivered = true
+            sent.status = ChatMessageStatusEnum.success
+        }
+
+        fun markProcessing() {
+            if (finished) return
+            reply.status = ChatMessageStatusEnum.processing
+        }
+
+        /**
+         * Storing the question and image list on the reply is what lets a later send pick it up as
+         * history.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            reply.question = sent.text
+            reply.imageUrlList = body.image_urls
+            close(ChatMessageStatusEnum.success)
+        }
+
+        /** The stream is over without a verdict: text is kept as an answer, no text is a failure. */
+        fun endEarly() {
+            if (finished) return
+            if (reply.text.isNullOrEmpty()) {
+                fail(AppConfigManager.instance.appContext.getString(R.string.network_error))
+            } else {
+                finish()
+            }
+        }
+
+        /** A later fail may still replace this, as a cancellation can travel on to catch. */
+        fun breakOff() {
+            if (finished) return
+            close(ChatMessageStatusEnum.breakOff)
+        }
+
+        fun fail(message: String) {
+            if (finished) return
+            reply.failMessage = message
+            close(ChatMessageStatusEnum.fail)
+        }
+
+        fun refuse() {
+            refused = true
+            finished = true
+            close(ChatMessageStatusEnum.fail)
+        }
+
+        private fun close(status: ChatMessageStatusEnum) {
+            reply.status = status
+            // A question that never reached the server shares the fate of its reply.
+            if (!delivered) {
+                sent.status = status
+            }
+        }
+    }
 }
